The date-range picker test never shows that the data page filters its chart by the chosen range. In its only scenario the range runs from the day of A's earliest reading to the day of its latest, so every reading of A is inside it. A data page that ignored the range and charted all of A's readings would still pass. Nothing covers leaving the picker without confirming either, which should leave the data page's range and chart as they were. Both cases need tests.

The test stores three readings: two from A at time(5, 8) and time(0, 9), and one from B at time(3, 12). It opens the data page, clicks the time spinner and checks that the picker opens for A. It checks that B's day and an empty day refuse clicks, and that confirming without a start or an end only shows a toast. It then picks the day of time(5, 8) as start and the day of time(0, 9) as end, confirms, and compares the page's range label and chart with the expected values.

That last comparison is weaker than it looks. A start at midnight on A's first day and an end at 23:59:59 on A's last day cover every reading A has. The expected chart holds A's two readings, and "all readings of A" gives the same chart. B's reading at time(3, 12) falls inside the range, so the chart does check the device filter, but it never checks the range. A data page that kept the device filter and dropped the range would pass.

I want a scenario where the range cuts off one of the page device's own readings. A gets three readings: one at time(5, 8), one at time(3, 12) and one at time(0, 9). The range starts on the day of time(3, 12) and ends on the day of time(0, 9), so the time(5, 8) reading lies before the start. The expected chart then has the labels text(time(3, 12)) and text(time(0, 9)) and nothing from five days back.

The third series needs care. In the existing test, first values of 10 and 90 give "0.00" and "100.00", which looks like scaling between the smallest and largest value charted. I don't want the new expectation to depend on whether that scaling covers only the range or all of A's readings. So the outside reading gets a first value of 50, between the two inside readings, which again use 10 and 90. The inside readings then map to "0.00" and "100.00" either way. The other series reuse the known pairs, "90"/"97" and "60"/"70". A failure can then come only from which readings are chosen, not from how they are scaled. The outside reading's second and third values, 80 and 50, differ from the inside ones, so a leak into any series would show.

Now an example under the current page logic, if the range were ignored. The chart would carry three labels, from five days, three days and zero days back, and the second series would be "80", "90", "97". Under the expectation I'm writing it is two labels and "90", "97". The assertion tells the two apart, which the current test cannot.

While the picker is open I also add one B reading, at time(2, 12), and check that its day still refuses a click after a start has been picked. The existing test only checks this before any pick. A picker that enabled every day once it was waiting for an end would slip through. This assertion only checks the click result; it says nothing about label text I can't pin down.

The second gap is leaving without confirming. Confirming is what hands the range back to the data page. Backing out should change nothing, even after both days are picked. The test records the spinner text and chart before opening the picker, picks a start and an end, calls onBackPressed on the picker, and asserts that it finishes and that both spinner text and chart still equal the recorded values. Comparing against the page's own earlier values avoids guessing the default range label. I assume chart(page) returns a String, which its comparison with chartUrl suggests. If it returns something else, the local's type is the only thing to adjust. I don't assert where the app navigates after back, because nothing in this test shows that behaviour.

Both new tests and the existing one open the picker the same way and read the spinner the same way. Rather than copy the two-line click-and-next sequence and the TextView cast three times, I'm adding small private helpers, openPicker(page) and spinner(page), next to label and day. The existing test switches to them without losing any assertion: the device-extra check, the toast checks and the final comparisons all stay. The helpers do exactly what the inline lines do, so the existing scenario behaves the same.

In the range test I keep the same confirm checks as the existing one: the picker finishes and the next intent targets HomeActivity. The range label expectation is day(time(3, 12)) + " 00:00:00\n" + day(time(0, 9)) + " 23:59:59", in the format the existing test already relies on. That also shows the start day is padded from midnight and the end day to the last second.

The file header says what the tests cover, and the short Chinese class comment sums it up. Both currently describe only the pick-and-redraw case. I'm extending both to mention that readings outside the range are left out and that backing out leaves the page unchanged, so neither comment understates the coverage. All calls used are already in the file or are plain Activity and Robolectric API (onBackPressed, isFinishing), so no new imports are needed.

@@ -3,7 +3,8 @@
  * helpers to store readings and open the page. It checks that only days with readings from the
  * page's device accept clicks and that confirming needs both ends. It then checks that, after
  * confirming, the data page shows the new range and redraws its chart from the readings inside
- * that range.
+ * that range, leaving out readings of the same device that fall outside it, and that backing out
+ * of the screen without confirming leaves the data page as it was.
  */
 package com.android.edbluetoothproject.com.android.timecontrol;
 
@@ -37,7 +38,7 @@
 
 import java.util.Arrays;
 
-/** 选时间段：只有本设备有数据的日子可选, 缺开始或结束不能确定; 确定后数据页按新时间段重画 */
+/** 选时间段：只有本设备有数据的日子可选, 缺开始或结束不能确定; 确定后数据页按新时间段重画, 不确定就返回则数据页不变 */
 @RunWith(RobolectricTestRunner.class)
 public class SelectTimeActivityTest {
 
@@ -63,6 +64,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String spinner(View page) {
+        // The data page shows the current range in its time spinner.
+        return ((TextView) page.findViewById(R.id.time_spinner)).getText().toString();
+    }
+
+    private static SelectTimeActivity openPicker(View page) {
+        // Clicking the data page's time spinner is how the picker gets opened.
+        Screens.click(page.findViewById(R.id.time_spinner));
+        return Screens.next(SelectTimeActivity.class);
+    }
+
     @Test
     public void picksDaysWithDataAndRedrawsDataPage() {
         // Two readings come from A and one from B; the picker opens for A, as the device extra
@@ -71,8 +83,7 @@
         reading(A, time(0, 9), 90, 97, 70);
         reading(B, time(3, 12), 5, 95, 80);
         View page = openDataPage();
-        Screens.click(page.findViewById(R.id.time_spinner));
-        SelectTimeActivity select = Screens.next(SelectTimeActivity.class);
+        SelectTimeActivity select = openPicker(page);
         assertEquals(A, select.getIntent().getStringExtra("device"));
         CalendarView calendar = select.findViewById(R.id.calendarview);
 
@@ -100,11 +111,57 @@
         assertEquals(HomeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
         // 数据页: 新时间段与其中的两条数据
-        assertEquals(day(time(5, 8)) + " 00:00:00\n" + day(time(0, 9)) + " 23:59:59",
-                ((TextView) page.findViewById(R.id.time_spinner)).getText().toString());
+        assertEquals(day(time(5, 8)) + " 00:00:00\n" + day(time(0, 9)) + " 23:59:59", spinner(page));
         // The expected chart holds only A's two readings, earliest first; B's reading falls
         // outside the chosen device and is left out.
         assertEquals(chartUrl(new StatisticalChart(Arrays.asList(text(time(5, 8)), text(time(0, 9))),
                 Arrays.asList("90", "97"), Arrays.asList("0.00", "100.00"), Arrays.asList("60", "70"))), chart(page));
     }
+
+    @Test
+    public void redrawsOnlyReadingsInsideChosenRange() {
+        // A has a reading before the chosen start; its first value lies between the other two so
+        // the expected scaling does not depend on whether it is counted.
+        reading(A, time(5, 8), 50, 80, 50);
+        reading(A, time(3, 12), 10, 90, 60);
+        reading(A, time(0, 9), 90, 97, 70);
+        reading(B, time(2, 12), 5, 95, 80);
+        View page = openDataPage();
+        SelectTimeActivity select = openPicker(page);
+        CalendarView calendar = select.findViewById(R.id.calendarview);
+
+        calendar.findViewWithTag(day(time(3, 12))).performClick();
+        // 选了开始后, 别的设备的日子仍不能点
+        assertFalse(calendar.findViewWithTag(day(time(2, 12))).performClick());
+        calendar.findViewWithTag(day(time(0, 9))).performClick();
+        Screens.click(select, R.id.tv_title_right);
+        assertTrue(select.isFinishing());
+        assertEquals(HomeActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+
+        assertEquals(day(time(3, 12)) + " 00:00:00\n" + day(time(0, 9)) + " 23:59:59", spinner(page));
+        // A's reading from before the start day stays out of the chart.
+        assertEquals(chartUrl(new StatisticalChart(Arrays.asList(text(time(3, 12)), text(time(0, 9))),
+                Arrays.asList("90", "97"), Arrays.asList("0.00", "100.00"), Arrays.asList("60", "70"))), chart(page));
+    }
+
+    @Test
+    public void backingOutKeepsDataPageUnchanged() {
+        reading(A, time(5, 8), 10, 90, 60);
+        reading(A, time(0, 9), 90, 97, 70);
+        View page = openDataPage();
+        String range = spinner(page);
+        String drawn = chart(page);
+        SelectTimeActivity select = openPicker(page);
+        CalendarView calendar = select.findViewById(R.id.calendarview);
+
+        // Both ends are picked, but the screen is left without confirming.
+        calendar.findViewWithTag(day(time(5, 8))).performClick();
+        calendar.findViewWithTag(day(time(0, 9))).performClick();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+
+        // 没有确定: 数据页的时间段和图都不变
+        assertEquals(range, spinner(page));
+        assertEquals(drawn, chart(page));
+    }
 }
